A wrapper made by ThemeAwareContext.wrap always starts with a plain copy of the base context's theme. A caller that wants the wrapped resources plus a theme overlay on top, for example a dialog or a dark section, has no way to ask for that. Calling setTheme on the shared cached wrapper afterwards would change it for every other user of the same base context. Callers should be able to pass a style resource when wrapping and get a wrapper whose own theme has that style applied. Wrappers with different overlays must stay separate, and plain wrap calls must behave exactly as today.

Today wrap(Context) checks shouldWrap, then looks in wrapperCache under cacheLock for a live wrapper whose getBaseContext() is the very same object as the argument. If none exists it builds a new ThemeAwareContext and caches it. With VectorResources enabled, the constructor makes a Theme from the wrapped resources and calls setTo with the base context's theme. That copy is the only styling the wrapper ever gets unless someone calls setTheme later.

The weakness is that the cache is keyed only by base context. Suppose a caller wants a themed variant and calls setTheme(style) on the wrapper it got back. It is mutating the one wrapper that every other wrap call for that base context receives, because setTheme here goes straight to theme.applyStyle(i, true) on the shared Theme. There is no way to request a wrapper that carries extra styling without affecting everyone else. So the overlay has to be part of what identifies a wrapper, and it has to be applied at construction time, before the wrapper is handed out.

I want an overload wrap(Context, int themeOverlay). The existing wrap(Context) becomes a one-line delegation with overlay 0, where 0 means no overlay, which is what resource ids use for "none". Each wrapper records its overlay in a new final field. The cache lookup then requires both the identical base context and the same overlay value. For plain wrap calls the overlay comparison matches only wrappers built with overlay 0, so the lookup passes over themed wrappers and otherwise does the identity check it does today, and reuse behaves exactly as before.

In the constructor the overlay is applied right after newTheme.setTo(context.getTheme()), using applyStyle with force=true. Doing it after setTo matters. setTo replaces the whole theme with the base theme's contents, so an overlay applied before it would be wiped out. With force=true the overlay's attributes replace the copied ones, which is the point of an overlay. This is the same call and flag that setTheme already uses on this Theme, so the result of wrap(ctx, style) matches what a private wrapper followed by setTheme(style) would give, without the sharing problem.

I considered letting callers keep calling setTheme and instead making wrap hand out fresh wrappers. That would throw away the cache entirely and change what existing callers get. I also considered keying the cache on a Theme object, but themes have no cheap identity that survives across calls. The style resource id is the natural key.

The TintedResources branch has no own Theme, so getTheme and setTheme fall through to ContextWrapper. Applying the overlay there via super.setTheme would restyle the base context for everyone, which is exactly what the feature is meant to avoid. In that branch the overlay is only recorded, and a comment says why. In practice this branch is probably rare, because shouldWrap already requires VectorResources.isEnabled(), so the constructor only sees the other branch if that setting flips in between. When shouldWrap is false, for instance because the context is already a ThemeAwareContext or its resources are already TintedResources or VectorResources, the context comes back unchanged and the overlay is dropped. The javadoc on the new overload states that. A small getter, getThemeOverlay, lets a caller check what overlay a wrapper was built with. The file header comment has to change too, because it currently describes reuse by base context alone and a theme that is only copied.

Take an example with some activity context ctx and a style id such as 0x7f100005. Today wrap(ctx) twice returns the same wrapper both times, and its theme equals ctx's theme. A themed variant can only be had by calling setTheme(0x7f100005) on that shared wrapper, after which the next wrap(ctx) also returns the restyled theme. With the new lines, wrap(ctx) twice still returns one shared wrapper with the plain copied theme. wrap(ctx, 0x7f100005) returns a second, distinct wrapper whose theme is the copied theme with that style forced on top, and calling it again returns that same second wrapper. The first wrapper's theme is untouched.

The dead-entry sweep and the identity comparison stay as they are. Both wrappers for one base context live in the same list, and each is weakly held, so a themed wrapper that is no longer used is cleared on a later wrap call just like any other. The comment above the comparison needs updating so that it mentions the overlay match. Otherwise it would describe a rule that is no longer complete.

A test should pin down several things. wrap(ctx) and wrap(ctx, 0) return the same instance. wrap(ctx, a) and wrap(ctx, b) return different instances when a != b. Repeated wrap(ctx, a) returns one instance. An attribute defined by the overlay resolves to the overlay's value through getTheme() while ctx's own theme still resolves to the original. Passing an already wrapped context with an overlay returns it unchanged.

@@ -2,9 +2,11 @@
  * Wraps a Context so that its Resources and AssetManager come from a VectorResources or
  * TintedResources built over the base context's resources. wrap first checks shouldWrap. Under a
  * static lock it then clears dead cache entries and returns an existing wrapper whose base is the
- * very same context object; failing that, it makes a new wrapper and caches it. If VectorResources
- * is enabled, the wrapper owns a Theme copied from the base context's theme, and getTheme and
- * setTheme act on that Theme. Otherwise they fall through to ContextWrapper.
+ * very same context object and whose theme overlay is the same style resource; failing that, it
+ * makes a new wrapper and caches it. If VectorResources is enabled, the wrapper owns a Theme copied
+ * from the base context's theme, with the overlay (if any) applied on top, and getTheme and
+ * setTheme act on that Theme. Otherwise they fall through to ContextWrapper and no overlay is
+ * applied.
  */
 package unnamed;
 
@@ -25,8 +27,22 @@
      */
     private static ArrayList<WeakReference<ThemeAwareContext>> wrapperCache = null;
     private final Resources wrappedResources;
+    /**
+     * Style resource applied over the copied base theme, or 0 for none. Part of the cache key, so
+     * wrappers with different overlays over the same base context are kept apart.
+     */
+    private final int themeOverlay;
 
     public static Context wrap(Context context) {
+        return wrap(context, 0);
+    }
+
+    /**
+     * Like wrap(Context), but the wrapper's theme gets themeOverlay applied over the attributes
+     * copied from the base theme, with force=true so the overlay wins. Passing 0 means no overlay.
+     * When shouldWrap is false the context comes back unchanged and the overlay is not applied.
+     */
+    public static Context wrap(Context context, int themeOverlay) {
         if (shouldWrap(context)) {
             synchronized (cacheLock) {
                 if (wrapperCache != null) {
@@ -42,15 +58,16 @@
                         WeakReference<ThemeAwareContext> weakReference2 = wrapperCache.get(size2);
                         ThemeAwareContext themeAwareContext = weakReference2 != null ? weakReference2.get() : null;
                         // Compares with == (object identity), so an equal but distinct context
-                        // gets its own wrapper.
-                        if (themeAwareContext != null && themeAwareContext.getBaseContext() == context) {
+                        // gets its own wrapper; the overlay must match too.
+                        if (themeAwareContext != null && themeAwareContext.getBaseContext() == context
+                                && themeAwareContext.themeOverlay == themeOverlay) {
                             return themeAwareContext;
                         }
                     }
                 } else {
                     wrapperCache = new ArrayList<>();
                 }
-                ThemeAwareContext themeAwareContext2 = new ThemeAwareContext(context);
+                ThemeAwareContext themeAwareContext2 = new ThemeAwareContext(context, themeOverlay);
                 wrapperCache.add(new WeakReference<>(themeAwareContext2));
                 return themeAwareContext2;
             }
@@ -65,8 +82,9 @@
         return !(context instanceof ThemeAwareContext) && !(context.getResources() instanceof TintedResources) && !(context.getResources() instanceof VectorResources) && VectorResources.isEnabled();
     }
 
-    private ThemeAwareContext(Context context) {
+    private ThemeAwareContext(Context context, int themeOverlay) {
         super(context);
+        this.themeOverlay = themeOverlay;
         if (VectorResources.isEnabled()) {
             this.wrappedResources = new VectorResources(this, context.getResources());
             Resources.Theme newTheme = this.wrappedResources.newTheme();
@@ -74,10 +92,21 @@
             // Copies the base theme's attributes into the new theme, so the wrapper starts out
             // styled like its base.
             newTheme.setTo(context.getTheme());
+            if (themeOverlay != 0) {
+                // Applied after setTo so the overlay's attributes replace the copied ones.
+                newTheme.applyStyle(themeOverlay, true);
+            }
             return;
         }
         this.wrappedResources = new TintedResources(this, context.getResources());
+        // Without an own theme the overlay is only recorded: applying it through
+        // ContextWrapper.setTheme would change the base context's theme for everyone.
         this.theme = null;
+    }
+
+    /** Returns the style resource requested as overlay for this wrapper, or 0 if there is none. */
+    public int getThemeOverlay() {
+        return this.themeOverlay;
     }
 
     @Override // android.content.ContextWrapper, android.content.Context
